The brand search list gives no sign of which brand the user picked, and the adapter does not remember a choice. Callers have to track the clicked row themselves. Taps are also unreliable: the click handler is attached only while a row is bound, so rows bound before `setOnItemClickListener` is called ignore taps until they are bound again.

The list should support single selection. Tapping a row marks it as chosen, and the previously chosen row is unmarked. Callers can read, set or clear the choice from code. Every row should respond to taps no matter when the listener is registered. Existing click callbacks must keep receiving the same view and position.

Today `onBindViewHolder` sets the row text and then, only when `clickListener` is non-null, installs a fresh anonymous `OnClickListener` on `holder.itemView`. That handler reads `holder.getLayoutPosition()` at tap time and forwards it to `onItemClick`. The header comment states the consequence: only rows bound after `setOnItemClickListener` get a handler. The adapter keeps no state about which row the user picked. In the activity that uses it, the caller re-reads `adapter.getBrandList().get(clickedPosition)` inside its callback, so any "current brand" has to live outside the adapter. Nothing on screen shows it either.

Single selection needs a click handler on every row, whether or not an external listener exists. So the first structural decision is to stop attaching the listener during bind. I attach it once, in the `ViewHolder` constructor, and route it to an adapter method that resolves positions and consults `clickListener` at tap time. This also removes the ordering problem: a listener registered after rows are on screen is picked up on the next tap, because the handler reads the field when the tap happens. It also avoids allocating a new anonymous listener on every bind. The header comment sentence about bind-time attachment becomes false, so I rewrite it to describe the new behaviour.

For the selection itself I keep a single `selectedPosition` int, initialised to `RecyclerView.NO_POSITION`. Bind sets `holder.itemView.setSelected(position == selectedPosition)`. This suits a list whose rows are just a text view. I considered storing a flag on each `BrandSearchBean`, but that bean belongs to another package and is probably shared with network parsing. Mutating it would leak UI state into data. An index also fits the existing contract: `getBrandList` hands out the live list and callers already think in positions. The visual effect of `setSelected` depends on the row layout having a state-list background or text colour for the selected state. That probably still has to be added to the item layout, but the adapter's part is just to drive the state.

A new `setSelectedPosition` method does the bookkeeping. Out-of-range values (negative, or at or beyond `brandList.size()`) collapse to `NO_POSITION`, so asking for position 5 in a three-item list clears the choice instead of throwing later. If the value is unchanged it returns early without notifying. Otherwise it calls `notifyItemChanged` on the old row, when that row still exists, and on the new one. Only those two rows rebind, so there is no `notifyDataSetChanged` flicker. `getSelectedPosition`, `getSelectedBrand` and `clearSelection` round this out. `getSelectedBrand` bounds-checks against the current list size and returns null when nothing valid is selected. The check matters because callers can shrink the list through `getBrandList` without telling the adapter.

The click path lives in a private `onRowClicked(ViewHolder)` method. It takes `holder.getAdapterPosition()` for selection, because that reflects the adapter's data even while a layout pass is pending, and skips selection when it is `NO_POSITION`. It then, if `clickListener` is non-null, reports `holder.getLayoutPosition()` exactly as today. Callers keep getting the same view and the same index they got before. I move the existing comment about reading the layout position at tap time alongside that call so it stays accurate.

Ordering inside `onRowClicked` is deliberate. Selection is updated before the external callback fires, so a caller that calls `getSelectedBrand()` or `getSelectedPosition()` inside `onItemClick` already sees the new choice. If the caller replaces the list contents in its callback, the selection index may no longer point at the same brand. That is the caller's concern, and they can call `clearSelection()`. The bind-time comparison never reads the list through the index, so a stale index cannot crash.

Here is an example with a list of three beans, "全部", "A" and "B". The listener is registered after the first layout. Currently, tapping "A" does nothing, because no handler was installed when those rows were bound. With the new code, the tap reaches `onRowClicked`. The adapter position 1 becomes `selectedPosition`, row 1 is notified and rebinds with `setSelected(true)`, and `onItemClick(itemView, 1)` fires. Tapping "B" then notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and the callback receives 2. Calling `setSelectedPosition(1)` twice in a row notifies only once.

Another case involves a caller that removes items. Say `selectedPosition` is 2 and the caller clears the list down to one item through `getBrandList`. `getSelectedBrand()` now returns null rather than throwing `IndexOutOfBoundsException`. A later `setSelectedPosition(0)` skips notifying the old index 2 because it is no longer below the size. This avoids asking RecyclerView to change an item it does not have.

Nothing else in the public shape changes. The constructor, `getBrandList`, `getItemCount`, `setOnItemClickListener`, the `ItemClickListener` interface and the `ViewHolder` type with its `tvSearch` field all stay as they are. The unbinder class that is generic over `BrandSearchAdapter.ViewHolder` keeps working, because the holder's bound field is untouched. The click listener set in the constructor is on `itemView`, not a ButterKnife-bound view. `ViewHolder` is an inner, non-static class, so its anonymous listener can reach the adapter's private `onRowClicked` through the enclosing adapter instance and pass it `ViewHolder.this`.

Tests should pin several behaviours. A listener registered after rows are bound still receives taps with the layout position. Selecting a row marks only that row's `itemView` as selected after rebinding. Switching selection notifies exactly the previous and new positions. Repeated selection of the same position notifies nothing. Out-of-range arguments clear the selection. `getSelectedBrand` returns null after the list shrinks below the selected index. Inside `onItemClick`, `getSelectedPosition()` already equals the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Lists brand search results in a RecyclerView, one row per BrandSearchBean showing its brandName
  * in the row's text view. The list given to the constructor is kept as the same object and read by
- * every bind and count, so changes made through getBrandList show on the next bind. The optional
- * ItemClickListener is attached while rows bind, so only rows bound after setOnItemClickListener
- * get a click handler.
+ * every bind and count, so changes made through getBrandList show on the next bind. Every row gets
+ * its click handler when its holder is created; a tap selects that row (one row at a time, shown
+ * through the row view's selected state) and then reports to the optional ItemClickListener, which
+ * is read at tap time, so a listener set after rows are bound still receives their clicks.
  */
 package cn.belreren.etb.adapter.supplier;
 
@@ -24,6 +25,7 @@
 public class BrandSearchAdapter extends RecyclerView.Adapter<BrandSearchAdapter.ViewHolder> {
     private List<BrandSearchBean> brandList;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BrandSearchAdapter(Context context, List<BrandSearchBean> brandList) {
         super();
@@ -33,6 +35,38 @@
 
     public List<BrandSearchBean> getBrandList() {
         return brandList;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BrandSearchBean getSelectedBrand() {
+        if (selectedPosition < 0 || selectedPosition >= brandList.size()) {
+            return null;
+        }
+        return brandList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= brandList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < brandList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -47,18 +81,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
         holder.tvSearch.setText(brandList.get(position).brandName);
-
-        if (clickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder's layout position is read at tap time rather than the bound
-                    // position, so the reported index follows the row after items move.
-                    int position = holder.getLayoutPosition();
-                    clickListener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -70,6 +93,19 @@
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            setSelectedPosition(adapterPosition);
+        }
+        if (clickListener != null) {
+            // The holder's layout position is read at tap time rather than the bound
+            // position, so the reported index follows the row after items move.
+            int position = holder.getLayoutPosition();
+            clickListener.onItemClick(holder.itemView, position);
+        }
     }
 
     public interface ItemClickListener {
@@ -84,6 +120,13 @@
             super(view);
 
             ButterKnife.bind(this, view);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ViewHolder.this);
+                }
+            });
         }
     }
 }
